Every headset operation in this wrapper repeats the same reflective call scaffolding: a null check on the cached method (sometimes), a try/catch around Method.invoke on the profile object, a printed stack trace and a fallback value. The copies have drifted. Some check the method, some check the profile object, some check neither and rely on a caught NullPointerException. The wanted outcome is one consistent rule for every operation. When the method is unresolved or no profile object is held, return the default quietly. When the platform call throws, return the default and print the trace. Results for callers must not change.

Each public operation that talks to the headset has its own copy of the reflective call. connectHeadset checks that connectMethod is not null, then invokes it on headsetProxy inside a try, prints any exception and returns false. The two disconnectHeadset overloads do the same with disconnectMethod, differing only in where the device comes from. getConnectedDevice checks both headsetProxy and getConnectedDevicesMethod before invoking. getState checks headsetProxy and the device but never checks getConnectionStateMethod. startVoiceRecognition and stopVoiceRecognition check nothing at all and lean on the catch block to turn a null receiver or a null Method into false.

So the class has one idea, "call this cached method on the profile object, or fall back to a default", written out seven times with four different sets of guards. The field comment on headsetProxy even documents the accidental part as a rule. It says the methods pass a possibly null receiver, get a NullPointerException and catch it. That is why a plain connectHeadset before onServiceConnected prints a NullPointerException trace, while getConnectedDevice in the same situation stays silent.

I want one private helper that takes the cached Method, a default value and the call arguments. It returns the default without calling anything when the Method is null or no profile object is held. Otherwise it invokes the Method on the profile object. It catches any exception, prints its stack trace and returns the default. Every headset operation then becomes a single call to it. The rule lives in one place, and it is the rule getConnectedDevice already follows.

The helper reads headsetProxy into a local before checking it. The invocation handler writes that field from whatever thread the system uses for the listener callback, so it can be cleared between a check and a second read. With a local, the check and the call use the same object. If the profile object is released underneath the call, the platform may still throw, and the catch still turns that into the default.

The helper uses a varargs parameter for the arguments. Method.invoke itself takes varargs, so passing the array straight through works with no wrapping. A typed BluetoothDevice argument that happens to be null is wrapped by the compiler as a one-element array holding null. That is exactly what the current disconnectHeadset() does when no device is connected: it invokes disconnect with a null device. The zero-argument call for getConnectedDevices also resolves to the variable-arity form with an empty array, which Method.invoke accepts.

I considered a more general helper that also takes the receiver, so close could use it with bluetoothAdapter as the target. I keep close as it is. Its guard is on headsetProxy while its receiver is the adapter. It logs its own "close(), exception()" message on failure, and that text should stay. Folding it in would need extra parameters for a single caller. I also leave the constructor's reflective getProfileProxy call alone, because it turns failures into RuntimeExceptions rather than defaults.

The boolean operations pass false as the default and cast the result back to Boolean. The profile methods return primitive boolean, so Method.invoke always hands back a non-null Boolean, and the cast and unboxing outside the try cannot fail for them. getState passes its own starting STATE_DISCONNECTED as the default and casts back to Integer on the same grounds. getConnectedDevice passes null as the default and keeps its existing unchecked cast to List. disconnectHeadset ignores the result and passes null as the default.

Deduplication also lets disconnectHeadset() simply delegate to disconnectHeadset(getConnectedDevice()). The only difference between the two overloads was where the device came from. The doc comment above it still holds: it disconnects the first connected device, and passes null when there is none.

getState becomes simpler. It fetches the device first. Only when a device exists does it ask the helper for the connection state, with STATE_DISCONNECTED as the fallback. Its existing log line still prints the state, the device and headsetProxy exactly as before. The old headsetProxy check in getState is redundant now. getConnectedDevice already returns null without a profile object, and the helper guards the receiver again.

Here is one example: connectHeadset(device) called before onServiceConnected has delivered anything. Today connectMethod is non-null, so invoke runs with a null receiver. It throws a NullPointerException, the trace is printed, and the result is false. Under the new rule the helper sees the null profile object and returns false without calling anything or printing anything. The caller gets false in both cases.

A second example: getState() once a headset is connected and the platform reports 2 for it. Today getConnectedDevice returns that device, getConnectionState is invoked on it, and state becomes 2. With the new lines getConnectedDevice still returns the same device and the helper invokes getConnectionStateMethod with it. The boxed 2 comes back and state is 2, so the log line and the return value match. With no connected device, both versions skip the platform call and return STATE_DISCONNECTED.

The visible differences are limited to diagnostics. An unresolved method or a missing profile object no longer prints a NullPointerException stack trace; the operation just returns its default. That affects connect, disconnect, getConnectionState and the voice recognition calls. Return values, the callbacks, close, and the constants and intent actions used by callers are unchanged. The wrapper's user obtains state through getState, toggles voice recognition and closes the wrapper. All of these keep their signatures and results.

Several comments become false and need mending. The headsetProxy field comment currently describes the catch-the-NullPointerException behaviour; it should instead say the helper returns the default while the field is null. The connectHeadset and startVoiceRecognition doc comments list the cases that return false; they should name the null profile object, the unresolved method and a throwing call as the three cases. The class header still reads correctly, since the instance methods still invoke cached Method objects on headsetProxy and fall back to defaults.

A test should pin down a few results. Each boolean operation returns false and getConnectedDevice returns null before any profile object arrives. getState returns STATE_DISCONNECTED in that state. With a profile object whose getConnectedDevices returns an empty list, getState again returns STATE_DISCONNECTED without calling getConnectionState. When the profile object's method throws, the boolean operations return false rather than propagating. The no-argument disconnectHeadset passes the first connected device through to disconnect.

@@ -26,9 +26,9 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Profile object delivered to onServiceConnected; it is null until that callback and again
-     * after onServiceDisconnected. Each instance method passes it as the receiver of a cached
-     * Method, and invoking an instance Method on null throws NullPointerException, which those
-     * methods catch and turn into their default result.
+     * after onServiceDisconnected. The instance methods that talk to the headset go through
+     * invokeOnHeadset, which returns the caller's default without calling anything while it is
+     * null.
      */
     private Object headsetProxy;
     private ServiceListener serviceListener;
@@ -220,18 +220,11 @@
     }
 
     /**
-     * Returns false when the method is unresolved or the call throws, including while headsetProxy
-     * is still null; otherwise it returns the platform's answer.
+     * Returns false when the method is unresolved, while headsetProxy is still null, or when the
+     * call throws; otherwise it returns the platform's answer.
      */
     public boolean connectHeadset(BluetoothDevice device) {
-        boolean success = false;
-        try {
-            if (connectMethod != null)
-                success = (Boolean) connectMethod.invoke(headsetProxy, device);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return success;
+        return (Boolean) invokeOnHeadset(connectMethod, false, device);
     }
 
     /**
@@ -239,21 +232,11 @@
      * there is none, null is passed as the device.
      */
     public void disconnectHeadset() {
-        try {
-            if (disconnectMethod != null)
-                disconnectMethod.invoke(headsetProxy, getConnectedDevice());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        disconnectHeadset(getConnectedDevice());
     }
 
     public void disconnectHeadset(BluetoothDevice device) {
-        try {
-            if (disconnectMethod != null)
-                disconnectMethod.invoke(headsetProxy, device);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeOnHeadset(disconnectMethod, null, device);
     }
 
     /**
@@ -262,18 +245,10 @@
      * unresolved, the list is empty, or the call throws.
      */
     public BluetoothDevice getConnectedDevice() {
-        BluetoothDevice device = null;
-        try {
-            if (headsetProxy != null && getConnectedDevicesMethod != null) {
-                List<BluetoothDevice> list = (List<BluetoothDevice>) getConnectedDevicesMethod.invoke(headsetProxy);
-                if (list != null && list.size() > 0) {
-                    device = list.get(0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return device;
+        List<BluetoothDevice> list = (List<BluetoothDevice>) invokeOnHeadset(getConnectedDevicesMethod, null);
+        if (list != null && list.size() > 0)
+            return list.get(0);
+        return null;
     }
 
     /**
@@ -283,42 +258,24 @@
      */
     public int getState() {
         int state = STATE_DISCONNECTED;
-        BluetoothDevice device = null;
-        try {
-            device = getConnectedDevice();
-            if (headsetProxy != null && device != null) {
-                state = (Integer) getConnectionStateMethod.invoke(headsetProxy, device);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        BluetoothDevice device = getConnectedDevice();
+        if (device != null)
+            state = (Integer) invokeOnHeadset(getConnectionStateMethod, state, device);
         Log.i("BluetoothHeadset_3_0", "getState: state = <" + state + ">, device = <" + device
                 + ">, mBluetoothHeadset = <" + headsetProxy + ">");
         return state;
     }
 
     /**
-     * Targets the first connected device. Returns false on any exception, including a null profile
-     * object or an unresolved method.
+     * Targets the first connected device. Returns false when the profile object is null, the
+     * method is unresolved or the call throws.
      */
     public boolean startVoiceRecognition() {
-        boolean success = false;
-        try {
-            success = (Boolean) startVoiceRecognitionMethod.invoke(headsetProxy, getConnectedDevice());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return success;
+        return (Boolean) invokeOnHeadset(startVoiceRecognitionMethod, false, getConnectedDevice());
     }
 
     public boolean stopVoiceRecognition() {
-        boolean success = false;
-        try {
-            success = (Boolean) stopVoiceRecognitionMethod.invoke(headsetProxy, getConnectedDevice());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return success;
+        return (Boolean) invokeOnHeadset(stopVoiceRecognitionMethod, false, getConnectedDevice());
     }
 
     /**
@@ -337,4 +294,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Invokes method on the current profile object with args and returns the platform's answer.
+     * Returns defaultValue without calling anything when the method is unresolved or no profile
+     * object is held, and also when the call throws, after printing the stack trace.
+     */
+    private Object invokeOnHeadset(Method method, Object defaultValue, Object... args) {
+        // Read once so the check and the call use the same object even if the listener callback
+        // clears the field in between.
+        Object target = headsetProxy;
+        if (method == null || target == null)
+            return defaultValue;
+        try {
+            return method.invoke(target, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
